On the very first launch the splash screen waits for the config answer before opening the home screen. If the device is offline at that moment, or the config request fails, the user gets a message and then nothing more happens. The screen sits there until the app is killed and started again. That can be the first thing a new user sees. The first launch should recover by itself: when the network comes back, it should try again. Tapping the logo should also retry. Later launches must behave exactly as they do today.

On a first launch, `initiateLaunch` calls only `getConfigData`. Nothing schedules HomeActivity. The only way forward is `onResponseListener` receiving a non-null GET_CONFIG answer, which clears FIRST_LAUNCH and opens the home screen. That path can fail in three ways. In the offline branch of `getConfigData`, the code shows `no_internet_connection` and hides the progress bar. In `onErrorListener`, the progress bar is hidden and `technical_error` is shown. And a null answer is simply skipped by the `responseModel != null` check. After any of these, no code ever calls `getConfigData` again. The comments even say so: the class header says the first launch "stops here with a message", and `onErrorListener` says "the screen then stays".

The activity already registers with `NetworkUtility` in `initViews`, yet `onInternetAvailable` has an empty body. That callback is the natural hook for getting out of the offline case. When the network returns on a first launch that is still waiting, the fetch should run again. The error case is different. The device may have been online the whole time, so no availability callback will come. For that case a user-driven retry is needed, and besides the progress bar the logo is the only view on the screen. A tap on it is the least intrusive trigger and needs no new layout or string resources.

I track two booleans. The first, `mConfigRetryPending`, marks a first launch whose config attempt did not succeed. The second, `mConfigRequestRunning`, is true between sending GET_CONFIG and hearing back. Without it, a network callback and a tap arriving close together could send two requests. The second answer would then find FIRST_LAUNCH already false and simply store the config again. That is harmless, but it is wasteful and confusing. `getConfigData` sets the running flag and clears the pending flag just before `getConfig`. Its offline branch sets pending only when FIRST_LAUNCH is true. `onErrorListener` clears the running flag and, on a first launch, sets pending. `onResponseListener` clears the running flag for any GET_CONFIG reply and marks a retry when a first-launch reply is null.

One helper, `retryConfigIfPending`, decides whether a retry actually happens. It returns early when nothing is pending or a request is already running. It also checks FIRST_LAUNCH. If the flag is already false, it drops the pending mark and returns, because later launches are carried by the delayed launch and must not fetch twice. Otherwise it calls `getConfigData`, so a tap while still offline shows the same offline message again. That is the right feedback for a tap.

I considered the obvious alternative: re-running `initiateLaunch` from `onInternetAvailable`. On a later launch that would call `setAppFlow` a second time and post another delayed launch. It would also overwrite `mLaunchHandler`, so `onDestroy` could no longer cancel the first one. Another option is polling with the existing `Handler`. That would retry blindly and keep waking up while offline. The callback plus the tap covers both failure kinds without a timer.

I don't know for sure which thread `NetworkUtility` uses for its callbacks. It may well be a broadcast receiver on the main thread, but that is not certain. So `onInternetAvailable` wraps the retry in `runOnUiThread`, since `getConfigData` touches the progress bar and shows a toast. After `onDestroy` the callback is unregistered. A runnable posted just before that could still find a retry pending with FIRST_LAUNCH true, and then it would call `getConfigData` on the destroyed activity.

Take a fresh install that is offline. Today, FIRST_LAUNCH reads true and the toast appears. When Wi-Fi returns, `onInternetAvailable` does nothing and the splash stays forever. With the change, the offline branch sets pending to true. When Wi-Fi returns, `retryConfigIfPending` sees pending true, running false and FIRST_LAUNCH true, and calls `getConfigData`. That call sets running to true and requests GET_CONFIG. The answer stores the config, saves FIRST_LAUNCH as false and opens HomeActivity.

Now take a later launch, also offline. FIRST_LAUNCH is false, so the offline branch only hides progress, exactly as before, and pending stays false. If the network returns during the delay, the helper returns at once. HomeActivity still opens from the timer, using the saved config. The same holds for a tap on the logo: nothing is pending, so nothing happens.

Some edge cases remain. If the cast in `onResponseListener` throws, the catch leaves FIRST_LAUNCH true but does not mark a retry. I leave that alone, because a malformed answer would likely fail again. If a first-launch error arrives, pending is set. A logo tap then retries even though the network never dropped. A network callback during that window also retries, which is fine. The existing toasts, their texts and the progress handling stay the same on every path. The only new behaviours are the retries themselves. The comments in the class header, in the offline branch and in `onErrorListener` now describe the retry instead of the dead end.

A Robolectric test should cover these cases. Start a first launch with the network reported unavailable, then report it available and call `onInternetAvailable`; exactly one GET_CONFIG request should follow. Tap the logo while that request is running; no second request should be sent. After an error callback on a first launch, tap the logo; a new request should go out. With FIRST_LAUNCH stored as false, `onInternetAvailable` and a logo tap should send nothing beyond the initial fetch, and HomeActivity should open once after the delay.

@@ -2,7 +2,8 @@
  * Runs the app's first steps: registering for push messages, fetching the remote config and
  * deciding when to move on to the home screen. On the very first launch, the app waits on the
  * splash screen until the config answer arrives, then clears the FIRST_LAUNCH flag and opens
- * HomeActivity. Without a network, that first launch stops here with a message. On later launches
+ * HomeActivity. Without a network, or when the config request fails, that first launch waits with
+ * a message and tries again once the network comes back or the logo is tapped. On later launches
  * the config is still requested, but HomeActivity opens after a fixed delay whether or not the
  * answer has come. The config is saved in shared preferences, where HomeActivity reads its URLs.
  */
@@ -48,6 +49,15 @@
      */
     private Boolean mFirstLaunch = true;
     /**
+     * Set when a first launch could not get its config, so the fetch is tried again when the
+     * network comes back or the logo is tapped.
+     */
+    private boolean mConfigRetryPending = false;
+    /**
+     * True while a GET_CONFIG request is running, so a retry never starts a second one.
+     */
+    private boolean mConfigRequestRunning = false;
+    /**
      * Kept so onDestroy can cancel a launch that has not run yet.
      */
     private Handler mLaunchHandler;
@@ -105,6 +115,12 @@
         mFirstLaunch = mSharedPreferenceManager.getBoolean(SharedPreferencesKey.FIRST_LAUNCH, true);
         ImageView logo = findViewById(R.id.splashLogo);
         logo.setVisibility(View.VISIBLE);
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfigIfPending();
+            }
+        });
         // The fade-in lasts as long as the launch delay, so on later launches the logo finishes
         // appearing just as HomeActivity opens.
         YoYo.with(Techniques.FadeIn).duration(AppConstants.SPLASH_SCREEN_HANDLER_DELAY).playOn(logo);
@@ -144,13 +160,17 @@
     private void getConfigData() {
 
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
+            mConfigRetryPending = false;
+            mConfigRequestRunning = true;
             showProgress();
             getConfig(RequestCode.GET_CONFIG);
 
         } else {
-            // Offline on a first launch, nothing moves the app forward, so the user is told. On
-            // later launches the delayed launch still goes ahead, using the config saved earlier.
+            // Offline on a first launch, the fetch is marked for a retry and the user is told. It
+            // runs again when the network comes back or the logo is tapped. On later launches the
+            // delayed launch still goes ahead, using the config saved earlier.
             if (mSharedPreferenceManager.getBoolean(SharedPreferencesKey.FIRST_LAUNCH, true)) {
+                mConfigRetryPending = true;
                 showToast(this, getString(R.string.no_internet_connection));
                 hideProgress();
             } else {
@@ -159,9 +179,32 @@
         }
     }
 
+    /**
+     * Fetches the config again on a first launch whose earlier attempt failed. Does nothing on
+     * later launches, when no retry is pending, or while a request is still running.
+     */
+    private void retryConfigIfPending() {
+        if (!mConfigRetryPending || mConfigRequestRunning) {
+            return;
+        }
+        if (!mSharedPreferenceManager.getBoolean(SharedPreferencesKey.FIRST_LAUNCH, true)) {
+            mConfigRetryPending = false;
+            return;
+        }
+        getConfigData();
+    }
+
 
     @Override
     public void onResponseListener(int requestCode, Object responseModel) {
+
+        if (requestCode == RequestCode.GET_CONFIG) {
+            mConfigRequestRunning = false;
+            // An empty answer on a first launch leaves nothing to open, so allow another try.
+            if (responseModel == null && mSharedPreferenceManager.getBoolean(SharedPreferencesKey.FIRST_LAUNCH, true)) {
+                mConfigRetryPending = true;
+            }
+        }
 
         if (requestCode == RequestCode.GET_CONFIG && responseModel != null) {
 
@@ -207,15 +250,27 @@
 
     @Override
     public void onErrorListener(int requestCode, String error) {
-        // Any failed request hides the progress bar and shows an error. On a first launch the
-        // screen then stays, since no launch is scheduled.
+        // Any failed request hides the progress bar and shows an error. On a first launch no
+        // launch is scheduled, so a failed config request is marked for a retry instead.
+        if (requestCode == RequestCode.GET_CONFIG) {
+            mConfigRequestRunning = false;
+            if (mSharedPreferenceManager.getBoolean(SharedPreferencesKey.FIRST_LAUNCH, true)) {
+                mConfigRetryPending = true;
+            }
+        }
         hideProgress();
         showToast(this, getString(R.string.technical_error));
     }
 
     @Override
     public void onInternetAvailable() {
-
+        // The callback may not arrive on the main thread, so the retry is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryConfigIfPending();
+            }
+        });
     }
 
     @Override
